The screen's external links can close the whole app. The channel and profile buttons try an "app" intent and then a "web" fallback, but both are the same view intent for the same address. So when nothing on the device can open it, the fallback fails exactly as the first try did, and the exception escapes. The website button and the website button in the about dialog have no protection at all. When no installed app can view a link, these buttons should leave the screen open and show a short message instead of crashing.

Four places on this screen send the user to an outside address: openChannel, followTwitter, openWebsite, and the bt_viewWeb button inside the about dialog built by onAppAbout. Each builds an ACTION_VIEW intent from a fixed https string and passes it to startActivity. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception is unchecked, and an Activity does not handle it, so it ends the process.

openChannel and followTwitter look protected. Each builds an appIntent and a webIntent, starts the first, and starts the second if the first throws. Reading the two lines of each pair, though, they are identical: same action, same Uri.parse of the same string. The fallback can never succeed where the first attempt failed. When the first call throws, the second resolves against the same empty set of handlers and throws again, this time from inside the catch block where nothing catches it. The comment above openChannel says this outright: if the second intent also finds no handler, the exception propagates. openWebsite's comment admits it has no catch block at all. The dialog's click listener is the same, with a bare startActivity.

So the defect is one behaviour spread across four call sites. A tap on a link crashes the app whenever the device has no app for that address. That is uncommon on a stock phone but real on devices where the browser is disabled or in restricted profiles. The fix should have the same shape everywhere: try to start the view, and if nothing can handle it, tell the user and stay put.

I could patch each site in place by adding a catch to openWebsite and the dialog listener and turning the inner startActivity in the two existing catches into a message. But that keeps four copies of the try block plus a pair of intents that only pretend to be an app-then-web fallback. Someone reading them later would reasonably believe a real fallback exists. I would rather fold the launch into one private helper that takes the address string, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a Toast with a short fixed message. Each public handler then becomes a single call with its own URL. The URL strings stay character for character as they are.

I also considered making the fallback real by giving the first intent a package or a custom scheme so it targets the installed app. But the code names no package, and choosing one would invent behaviour nobody asked for. A plain https view intent already lets the system offer the installed app when it claims those links, so the distinction the two variables were trying to draw is not needed.

The helper is private, so nothing outside relies on its name. The public methods keep their names and their View parameter, so layouts that bind them by onClick still find them. The test that builds the activity through Robolectric and sets it up is unaffected, because none of this runs during creation. The Toast needs an import of android.widget.Toast, which sits in the same package as the widget imports already at the top. ActivityNotFoundException stays imported and is now used only in the helper. Inside the dialog's anonymous listener, calling the helper resolves to the outer activity's method, so the context for the Toast is the activity, the same as for startActivity today. The comment above that listener says the web button leaves the dialog open while the browser starts. That still holds, because the helper does not dismiss the dialog, and in the failure case the dialog stays open behind the message.

I must also fix the comments that become false. The openChannel comment about trying the first intent and letting the second propagate no longer describes anything. followTwitter's javadoc says it uses the same try-then-fallback launch, and openWebsite's says startActivity throws without a catch. I replace them, and the helper's own javadoc now carries the single accurate description of the failure path.

Two examples. On a device with a browser, tapping the website button resolves the view intent for https://www.app.example/ and starts the browser. That is the same as now, and no message appears. On a device with no handler for https, tapping the channel button today throws from the first startActivity, enters the catch, and throws again from the second call, so the app closes. With the helper, the single startActivity throws, the catch shows "No app found to open this link" for a short duration, and the activity keeps running on whatever page the pager was showing.

Edge cases are few. The addresses are constants, so Uri.parse never gets null or malformed input from a caller. A SecurityException from a handler that refuses the call is a different failure, and I leave it as it is rather than widen the catch beyond the problem described.

A Robolectric test should pin both paths. With activity resolution checking turned on and no handler registered, calling openWebsite, openChannel and followTwitter with a null view should leave the activity not finishing and should record the latest toast text. With a resolvable handler, the next started intent should carry ACTION_VIEW and exactly the original URI for each button. Robolectric probably does not enforce resolution by default, so the test probably has to enable that explicitly. The about dialog's button can be exercised by calling onAppAbout and clicking bt_viewWeb on the shown dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -277,38 +278,34 @@
     }
 
     public void openChannel(View v) {
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-        // Tries the first intent first. If no activity can handle it, ActivityNotFoundException is
-        // caught and the second intent is started. If that one also finds no handler, the
-        // exception propagates.
+        // The installed app is offered by the system when it claims the link; otherwise a browser
+        // opens it. If nothing can view it, openLink shows a message instead of throwing.
+        openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+    }
+
+    /**
+     * Opens the profile the same way as openChannel.
+     */
+    public void followTwitter(View v) {
+        openLink("https://twitter.com/example_handle?ref_src=twsrc%5Etfw");
+    }
+
+    public void openWebsite(View v) {
+        openLink("https://www.app.example/");
+    }
+
+    /**
+     * Starts a view of the given address in whichever app handles it. When no installed app can
+     * view it, a short message is shown instead of letting the ActivityNotFoundException from
+     * startActivity close the screen.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            startActivity(appIntent);
+            startActivity(viewIntent);
         } catch (ActivityNotFoundException ex) {
-            startActivity(webIntent);
-        }
-    }
-
-    /**
-     * Uses the same try-then-fallback launch as openChannel.
-     */
-    public void followTwitter(View v) {
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_handle?ref_src=twsrc%5Etfw"));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_handle?ref_src=twsrc%5Etfw"));
-        try {
-            startActivity(appIntent);
-        } catch (ActivityNotFoundException ex) {
-            startActivity(webIntent);
-        }
-
-    }
-
-    /**
-     * Has no catch block, so if no app can view the URI, startActivity throws.
-     */
-    public void openWebsite(View v) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/"));
-        startActivity(webIntent);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onShare(View v) {
@@ -346,9 +343,7 @@
         dialog.findViewById(R.id.bt_viewWeb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.app.example/"));
-                startActivity(i);
+                openLink("https://www.app.example/");
             }
         });
 
